The measurement bean stores every reading (blood pressure, heart rate, blood sugar, temperature, disease level) as raw text. It offers no way to get a reading as a number. Each screen that needs one parses it itself, usually falling back to 0. That means a missing reading looks like a real zero. Screens also build the "high/low" pressure text by hand, which shows a dangling slash when one side is missing. The record should offer numeric views of its readings that clearly report when a value is unusable, plus a consistent blood pressure display text.

Every field in this bean is a String, and every getter maps null to "". Numbers arrive from the server and the devices as text and stay text. The field comment above bloodSugar says so outright: nothing here parses or range-checks the readings, and numeric conversion and its failure cases are left to the caller. The one derived value is getDiseaseLevel, which returns diseaseLevel when it is non-null and otherwise level, or "" when both are null.

That choice pushes parsing onto every screen. The report screen converts high and low pressure, state and disease level with ConvertUtils.string2int(…, 0). It then adds 1 to the disease level. The history screen builds the pressure text as highPressure + "/" + lowPressure. With a 0 default, an unset reading and a genuine zero look the same to the caller. A blank low pressure becomes a chart value of 0 instead of "no reading". The concatenation gives "120/" when only the systolic value came through. These are conversions of the bean's own data, so the bean is the right place to answer them once.

I want the raw strings left exactly as they are. The existing getters return what they return today, and the Kotlin callers read them as properties. So I add no fields and change no getter or setter. An instance still carries the same set of strings through serialization. The numeric views are new getters that parse the stored text on every call. Because the result is computed and never cached, a later setter call shows up immediately, and there is no second copy of the data to fall out of step.

For the result type I choose boxed Integer and Double that return null when the text is unusable. That is the piece the callers currently lack. A primitive with a default would just move the string2int(…, 0) ambiguity into the bean. A separate "isValid" flag per reading would double the surface for no gain. Kotlin sees these as nullable platform types, so callers can write highPressureValue ?: 0 where they really want the old behaviour. Nothing forces them off the string getters either.

All parsing goes through one private helper, parseDecimal. It trims surrounding whitespace and returns null for null or blank text. It uses Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a reading. Temperature and blood sugar are naturally decimal, so getTemperatureValue and getBloodSugarValue return this directly.

Pressure, heart rate and disease level are whole numbers. For them, parseInteger builds on parseDecimal and rounds with Math.round. Then a device that reports "72.0" or "119.6" still yields a number, where an integer-only parse would give up. Math.round on a double returns a long, and it clamps huge values to Long.MAX_VALUE. So I check the long against the int range and return null outside it instead of letting a cast wrap around. Rounding follows Math.round's half-up rule: "72.5" gives 73 and "-0.5" gives 0.

Some edge cases follow from leaning on Double.parseDouble. Exponent forms such as "1e2" parse as 100. A trailing type suffix such as "72f" parses too. A comma decimal such as "36,5" is malformed and yields null, so it is not silently read as 36 or 365. I accept these because they are the standard library's decimal syntax, and the point is to reject the garbage cases, not to validate device output exhaustively. No range checking happens, and the updated field comment says so.

Disease level needs care because of its fallback. getDiseaseLevelValue parses getDiseaseLevel() rather than the field, so it inherits exactly the same rule. With diseaseLevel null and level "2", the value is 2. With diseaseLevel set to "" and level "2", getDiseaseLevel returns "" and the numeric view returns null. That matches the string getter instead of quietly reintroducing level. With both null, the result is null where the string getter gives "".

For blood pressure I add two things besides the two numeric getters. hasBloodPressure is true only when both high and low parse. A chart can use it to skip incomplete pairs rather than plotting one side against a zero. getBloodPressureText trims both sides and returns "" when both are blank. Otherwise it joins them with "/" and puts "--" in for a missing side, so the display never ends in a bare slash. It uses the text, not the parsed numbers, so it shows what was received even when that text does not parse. The comment above getHighPressure still holds: nothing links or orders the two fields. I extend it to say that these two methods read both together without checking their order.

Two examples make the difference concrete. Take highPressure "120" and lowPressure "80". Today a caller gets 120 and 80 from string2int and "120/80" from concatenation. With the new lines, getHighPressureValue is 120, getLowPressureValue is 80, hasBloodPressure is true, and getBloodPressureText is "120/80". Nothing changes for a complete reading. Now take highPressure "120" with lowPressure never set. Today getLowPressure is "", string2int gives 0, and the concatenation gives "120/". With the new lines, getLowPressureValue is null, hasBloodPressure is false, and getBloodPressureText is "120/--".

For temperature, "36.5" gives 36.5. " 36.5 " with spaces also gives 36.5 because of the trim. "abc" gives null where string2int-style parsing would have produced its default. A heart rate of "72.6" gives 73.

Two comments become false and need mending, and a third needs extending. The file header says disease level is the one derived value, so it now has to mention the numeric views and their null behaviour. The field comment says conversion is left to the caller, so it now has to point at the numeric getters and keep the note that nothing range-checks. The pressure comment gets the sentence about the combined methods. Every new numeric getter gets a short comment stating when it returns null.

Nothing under existing use changes. recondList.add(BloodBean().setDataType(…)) and the chained setters still return the same instance. bloodBean.highPressure, lowPressure, heartRate, diseaseLevel, state and the other properties still return the same strings. LastBloodDataInfo and HealthInfo hold or return BloodBean instances and are untouched. The new names, such as highPressureValue and bloodPressureText in Kotlin, do not collide with any existing property. Moving the screens onto the new getters is a follow-up and is not part of this change.

A test should pin down each null case per getter: unset, empty, whitespace-only, malformed ("abc", "36,5"), "NaN" and "Infinity". It should cover rounding ("72.5" gives 73, "72.4" gives 72) and out-of-range integers ("3000000000" gives null). For disease level it should check that an explicit "" for diseaseLevel hides a numeric level, and that a null diseaseLevel falls through to level. For pressure text it should cover both present, only high, only low, and both blank, giving "", plus a case where setting a field after a first read changes the next numeric result. That last case confirms nothing is cached.

@@ -2,10 +2,11 @@
  * Holds one health measurement record as plain strings: blood pressure, blood sugar, temperature
  * and heart rate readings, together with device, person, timestamp and audit fields. Every getter
  * maps a null field to an empty string, so callers can show or compare values without null checks.
- * Every setter returns the same instance, so fields can be filled in one chained expression. The
- * one derived value is the disease level, which reads through to the level field when its own
- * field is null. Implements Serializable, so instances can be passed whole through Java
- * serialization.
+ * Every setter returns the same instance, so fields can be filled in one chained expression.
+ * Derived values are the disease level, which reads through to the level field when its own
+ * field is null, and the numeric views of the readings, which parse the stored text on every
+ * call and report null when it is not a usable number. Implements Serializable, so instances
+ * can be passed whole through Java serialization.
  */
 package com.landetor.lt.base.bean.recond;
 
@@ -30,8 +31,9 @@
     private String personId;
     private String state;
     /**
-     * Readings are kept as the strings they arrive as, and nothing here parses or range-checks
-     * them. Numeric conversion and its failure cases are left to the caller.
+     * Readings are kept as the strings they arrive as and are never rewritten by parsing. The
+     * numeric getters (for example getHighPressureValue) convert on read and return null for
+     * unset, blank or malformed text; nothing range-checks the values.
      */
     private String bloodSugar;
     private String temperature;
@@ -64,6 +66,13 @@
         return this;
     }
 
+    /**
+     * The temperature as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(temperature);
+    }
+
     public String getSource() {
         return source == null ? "" : source;
     }
@@ -174,6 +183,13 @@
     public BloodBean setBloodSugar(String bloodSugar) {
         this.bloodSugar = bloodSugar;
         return this;
+    }
+
+    /**
+     * The blood sugar as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getBloodSugarValue() {
+        return parseDecimal(bloodSugar);
     }
 
     public String getImsi() {
@@ -246,6 +262,15 @@
         return this;
     }
 
+    /**
+     * The disease level as a whole number, using the same fallback to level as getDiseaseLevel.
+     * Returns null when that text is not a usable number, so an explicit empty diseaseLevel still
+     * hides level here as it does in getDiseaseLevel.
+     */
+    public Integer getDiseaseLevelValue() {
+        return parseInteger(getDiseaseLevel());
+    }
+
     public String getDataType() {
         return dataType == null ? "" : dataType;
     }
@@ -266,7 +291,8 @@
 
     /**
      * High and low pressure are independent fields; nothing links or orders them, so either may be
-     * set without the other.
+     * set without the other. hasBloodPressure and getBloodPressureText read both together but do
+     * not check their order.
      */
     public String getHighPressure() {
         return highPressure == null ? "" : highPressure;
@@ -286,6 +312,40 @@
         return this;
     }
 
+    /**
+     * The high pressure as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer getHighPressureValue() {
+        return parseInteger(highPressure);
+    }
+
+    /**
+     * The low pressure as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer getLowPressureValue() {
+        return parseInteger(lowPressure);
+    }
+
+    /**
+     * True only when both high and low pressure hold usable numbers.
+     */
+    public boolean hasBloodPressure() {
+        return getHighPressureValue() != null && getLowPressureValue() != null;
+    }
+
+    /**
+     * The pressure as "high/low" text. Returns an empty string when both sides are blank, and
+     * shows "--" for a side that is blank while the other is not.
+     */
+    public String getBloodPressureText() {
+        String high = getHighPressure().trim();
+        String low = getLowPressure().trim();
+        if (high.isEmpty() && low.isEmpty()) {
+            return "";
+        }
+        return (high.isEmpty() ? "--" : high) + "/" + (low.isEmpty() ? "--" : low);
+    }
+
     public String getHeartRate() {
         return heartRate == null ? "" : heartRate;
     }
@@ -294,4 +354,50 @@
         this.heartRate = heartRate;
         return this;
     }
+
+    /**
+     * The heart rate as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer getHeartRateValue() {
+        return parseInteger(heartRate);
+    }
+
+    /**
+     * Parses a reading as a whole number. Decimal text such as "72.6" is rounded to the nearest
+     * integer; values outside the int range count as unusable.
+     */
+    private static Integer parseInteger(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Parses a reading as a finite decimal after trimming surrounding whitespace. Returns null for
+     * null, blank, malformed, NaN or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
